The placeholder avatar palette is hard to change safely. Each base gradient is a full constructor call that differs from its neighbours only in two color strings. The swapped half is placed using a hand-written count, which has to be kept in step with the number of base gradients. Adding one base gradient without touching that count silently loses the new entry and leaves an empty slot; removing one crashes the build of the palette. Extending the list of base colors should be enough by itself. Today's palette must keep exactly the same 48 gradients in the same order, so every seed keeps its background.

The palette is assembled in three passes. First comes an array of 24 `GradientAvatar` objects, each written out with its own `LinearGradientBrush` and the same `TL_BR` orientation. Then a `reversed` array of equal length is filled with the colors exchanged. Finally `Arrays.copyOf` doubles the base array, and a counter that starts at the literal 24 writes the reversed entries into the upper half. The result is right today only because that literal happens to equal `base.length`.

Everything else in the method follows `base.length`, so the literal is the one piece that does not move when the list does. The comment above it admits as much, warning that slots will overlap or stay null if the two drift apart. A warning like that is a weak guard, because the person adding a color works at the top of a long block of near-identical constructor calls and has no reason to read down to the merge.

Suppose someone adds a 25th gradient. `merged` then has 50 slots, and the copy puts the new base entry at index 24. The counter also starts at 24, so the first swapped gradient, #910099 to #422CE2, overwrites it. The 25 swapped entries occupy 24 to 48, and index 49 stays null. Nothing fails while the palette is being built. The avatar code takes the absolute seed hash modulo the array length and reads that slot, so a seed that lands on 49 gets a null background, which probably fails much later and far from the cause.

Removing a gradient fails in the other direction. With 23 base entries `merged` has 46 slots, index 23 is never filled, and the last swapped entry is written to index 46, one past the end. That throws an `ArrayIndexOutOfBoundsException` the first time the palette is requested. It is at least loud, but it is a poor outcome for deleting one line of colors.

The smallest cure is to start the counter at `base.length`. That would remove the trap, but it would keep the three arrays and the 24 constructor calls whose only real content is a pair of strings. The brush, the orientation and the class names are the same on every row, which makes the colors hard to scan. I prefer to separate the data from the construction: a private table, `BASE_COLORS`, holds the start and end color of each base gradient, and the factory derives everything else from it, including the size.

With the table in place a single loop is enough. The factory allocates a `GradientAvatar[]` of twice the table length, and for each pair it writes the base gradient at `i` and the swapped one at `baseCount + i`. Both halves are filled in the same iteration from the same count, so there is no second number to maintain and no slot that can be skipped or written twice. Adding a 25th pair gives 50 slots, with base entries at 0 to 24 and swapped ones at 25 to 49. With 23 pairs the array has 46 slots and the final write goes to index 45.

Order is the constraint I must not break, because the index a seed produces decides its background. I copy the pairs in their present sequence and keep the letter case of every string. The seed "a" has hash code 97, and 97 modulo 48 is 1, which selects #E22C2C to #990096 under the present lines and under the new ones. The seed "H" hashes to 72, which gives index 24, the first swapped entry: #910099 to #422CE2 in both cases.

Two details of the present construction are worth keeping. A swapped copy shares the brush object of its base gradient, so I create one brush per pair and pass it to both constructors. The table also contains #E22C2C with #997F00 and, further on, the same pair in lowercase. It is tempting to drop the repeat, but that would shorten the array and change the modulus for nearly every seed, so it stays, and the remark about letter case moves next to the table where it is useful.

The array can be declared as `GradientAvatar[]` from the start, so the cast at the end goes away while callers that cast the lazy value to that type still succeed. The `Intrinsics` check on the merged array protects nothing, since `Arrays.copyOf` never returns null, and the new code has no use for either import. I place `BASE_COLORS` above `gradients` so that it is initialized first, whatever the lazy wrapper does. The table is private, so nothing outside can reorder it or come to depend on it.

A test should pin the length at 48, check that no entry is null, and check that entry `i + 24` carries the colors of entry `i` exchanged and the same brush. Comparing the full sequence of color pairs with a literal list would also catch an accidental reordering. One limit remains by design: growing the table still changes the modulus and so reassigns backgrounds for existing seeds. The comments keep saying so, because that is a product decision and not something the factory can hide.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared array of placeholder gradients, built lazily on first access to gradients.
- * The factory makes 24 base top-left-to-bottom-right gradients. It then appends a color-swapped
- * copy of each, giving 48 entries. GradientAvatar.createPlaceholder indexes into this array by
- * seed hash, so reordering or resizing it changes which background each seed gets.
+ * BASE_COLORS lists 24 color pairs. The factory turns each pair into a top-left-to-bottom-right
+ * gradient and adds a color-swapped copy of each after them, giving 48 entries.
+ * GradientAvatar.createPlaceholder indexes into this array by seed hash, so reordering or resizing
+ * it changes which background each seed gets.
  */
 package app.avatar;
 
@@ -14,13 +15,24 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.Lazy;
 
-import java.util.Arrays;
+public final class GradientPalette {
 
-public final class GradientPalette {
+    // Start and end color of each base gradient, in palette order, three gradients per line. The
+    // palette size follows from this table, so adding or removing a pair needs no other change here.
+    // The color strings are parsed only later, in createPlaceholder. Pairs that differ only in
+    // letter case give gradients that are unequal under equals but have the same colors.
+    private static final String[][] BASE_COLORS = {
+            {"#422CE2", "#910099"}, {"#E22C2C", "#990096"}, {"#E22C2C", "#997F00"},
+            {"#2CD8E2", "#580099"}, {"#E2D52C", "#00996C"}, {"#B31071", "#7A09A7"},
+            {"#2CCDE2", "#00991E"}, {"#E28A2C", "#649900"}, {"#4930ff", "#e500f3"},
+            {"#e22c2c", "#997f00"}, {"#5039fb", "#ff1e1e"}, {"#fb2e2e", "#c3f961"},
+            {"#2ce2d1", "#990096"}, {"#6ae03c", "#7927d4"}, {"#6ca6ff", "#ddc814"},
+            {"#e0d13c", "#b36eff"}, {"#32e22c", "#009699"}, {"#e2c42c", "#580099"},
+            {"#68e464", "#f9a01d"}, {"#2ce2b8", "#ff4343"}, {"#e22e2c", "#9a00e1"},
+            {"#5f1fff", "#a3da00"}, {"#6be22c", "#2a5ce3"}, {"#23e1e9", "#ff941d"}
+    };
 
     /**
      * The factory runs when getValue is first called; callers cast the stored value to
@@ -42,56 +54,20 @@
         // The base gradients followed by the same gradients with their colors swapped.
         @Override
         public GradientAvatar[] invoke() {
-            // All 24 entries use the same orientation. The color strings are parsed only later, in
-            // createPlaceholder. Entries that differ only in letter case count as unequal under
-            // equals but produce the same colors.
-            GradientAvatar[] base = new GradientAvatar[]{
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#422CE2", "#910099"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#E22C2C", "#990096"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#E22C2C", "#997F00"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#2CD8E2", "#580099"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#E2D52C", "#00996C"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#B31071", "#7A09A7"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#2CCDE2", "#00991E"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#E28A2C", "#649900"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#4930ff", "#e500f3"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#e22c2c", "#997f00"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#5039fb", "#ff1e1e"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#fb2e2e", "#c3f961"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#2ce2d1", "#990096"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#6ae03c", "#7927d4"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#6ca6ff", "#ddc814"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#e0d13c", "#b36eff"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#32e22c", "#009699"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#e2c42c", "#580099"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#68e464", "#f9a01d"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#2ce2b8", "#ff4343"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#e22e2c", "#9a00e1"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#5f1fff", "#a3da00"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#6be22c", "#2a5ce3"),
-                    new GradientAvatar(new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR), "#23e1e9", "#ff941d")
-            };
+            // The first half holds the base gradients, the second half their swapped copies.
+            int baseCount = BASE_COLORS.length;
+            GradientAvatar[] palette = new GradientAvatar[baseCount * 2];
             // Each swapped copy reuses the original brush object; e.g. #422CE2→#910099 at index 0
             // becomes #910099→#422CE2 at index 24.
-            GradientAvatar[] reversed = new GradientAvatar[base.length];
-            for (int i = 0; i < base.length; i++) {
-                GradientAvatar avatar = base[i];
-                reversed[i] = new GradientAvatar(avatar.type, avatar.endColor, avatar.startColor);
+            for (int i = 0; i < baseCount; i++) {
+                String startColor = BASE_COLORS[i][0];
+                String endColor = BASE_COLORS[i][1];
+                GradientBrush.LinearGradientBrush brush =
+                        new GradientBrush.LinearGradientBrush(GradientDrawable.Orientation.TL_BR);
+                palette[i] = new GradientAvatar(brush, startColor, endColor);
+                palette[baseCount + i] = new GradientAvatar(brush, endColor, startColor);
             }
-
-            // Copying into a double-length array keeps the base entries at 0–23 and leaves 24–47
-            // null until the loop below fills them.
-            Object[] merged = Arrays.copyOf(base, base.length * 2);
-            // The start index equals the number of base entries. If base changes size, this value
-            // must change with it, or slots will overlap or stay null.
-            int counter = 24;
-            for (GradientAvatar item : reversed) {
-                merged[counter++] = item;
-            }
-
-            Intrinsics.checkNotNullExpressionValue(merged, "result");
-            // Arrays.copyOf keeps the runtime type GradientAvatar[], so this cast succeeds.
-            return (GradientAvatar[]) merged;
+            return palette;
         }
     }
 }
